Searching the local folder list returns matches in the list's normal sort order, so a folder whose own name is exactly the query can sit far below folders that match only because a parent directory contains it. The results also share the folder list's scroll position, so opening search from far down the list can hide the top hits. Show the closest matches first: exact name, then name beginning with the query, then name matching elsewhere, then path-only matches. Keep the chosen sort within each group, the same folders found, and a separate scroll position for results.

In search mode the screen walks the filtered folder list and keeps every folder whose `folderPath` passes `SearchMatcher.matches` against the current query. Matches are appended as they are met, so the result order is simply the order of `filteredFolders$delegate`. Nothing in that loop looks at how well a folder matches. It only asks whether it matches at all.

That is weak because the text being tested is a whole path. A path carries the names of all its parents, so one well-named parent directory makes every folder beneath it a hit. Someone who types a folder's name most likely wants that folder, and today it competes on equal terms with all its descendants.

Take the query "live" and a filtered list in this order: "/music/live/rock", "/music/old live", "/music/live 2019", "/music/live". I assume the matcher accepts plain containment and that `PathNames.displayName` gives the last segment, which is probably so on both counts. The present loop accepts all four and returns them in exactly that order. The folder actually called "live" comes last, and the first hit is one whose own name does not contain the word.

With ranking, "/music/live" is an exact name match, "/music/live 2019" starts with the query, "/music/old live" matches inside the name and "/music/live/rock" matches only through its path. The list therefore reads live, live 2019, old live, rock. The same four folders are present; only their order differs.

I want the set of results to stay as it is, so the existing test on `folderPath` remains the only gate. Rank is computed only for folders that have already passed it. Widening the gate to accept a display name match on its own is tempting, but that would be a different feature with different results. If the display name is derived from the path, it would probably add little anyway.

For the name comparison I use `equalsIgnoreCase` for the exact case and `regionMatches` with case ignored for the prefix case. The third rank goes back to `SearchMatcher.matches`, this time on the display name, so whatever looser rules the matcher has also count as a name match. Anything that fails all three is a path-only match. The exact and prefix checks use a trimmed query, because a trailing space from a keyboard should not demote an exact name. The matcher itself still receives the raw query, as it does now.

The user's sort choice should not vanish during a search. Within one rank the folders keep the order they have in the filtered list, so two path-only matches stay in their present relative order. Across ranks, closeness wins over the sort. That is the visible behaviour change, and it is the point of the work.

There are two obvious ways to get a stable ranked order. One is to sort the matches with a comparator on the rank, which is stable for a list but recomputes the rank at every comparison unless it is stored somewhere. The other is to drop each folder into a list for its rank and join the lists at the end. I prefer the second: each match is ranked once, stability follows from appending in order, and the match list is rebuilt on every pass, so avoiding repeated matcher calls is worthwhile.

A blank query needs its own rule. An empty term is a prefix of every name, and it would equal an empty display name, so a folder with such a name could jump to the front before anything is typed. With `""` or a few spaces, `searchRank` returns the same rank for every folder, and the result is whatever the matcher accepts in the filtered order. That is the same list as the present loop gives for the same input.

Ordering alone does not bring the best hit into view. `lazyListState` is created once, well above the search branch, and the search content is handed that same object. If the folder list is scrolled down when search opens, the results start from that offset, and scrolling through results moves the shared position too. Putting the best match first is of little use if it begins above the visible area.

So the search branch gets its own state from the same `q0.l0_2.a` call the screen already uses. It is obtained after the branch's `g0` call, so it belongs to that branch and should be created afresh each time search is entered. Scrolling back to the top of the shared state on entry would also show the first hit, but it would throw away the user's place in the folder list. Two states avoid that trade. I do not reset the scroll when the query changes mid-search; that would need an effect of its own and is a separate decision.

The query is now read once and passed along, instead of being read for each folder. Within one pass that gives the same value, and it means the read happens even when the filtered list is empty, which is harmless. The local variable `matches` stays a raw `ArrayList`, as it is today, so the content object that takes it accepts it without any change on its side.

Nothing changes for the code that opens this screen. Several places in the program call `FolderListContent` with a back action and a null view model, and its signature is untouched. The class comment describes the search layout, so it should also mention the order and the separate scrolling, and the comment in the branch that promises filtered order has to go because it would no longer be true.

I give `rankedMatches` package visibility, since it depends only on a list and a query and a test can call it without a composer. A test should pin the four-folder example above, two path-only matches keeping their given order, a query with a trailing space still ranking the exact name first among accepted folders, a blank query leaving the order alone, and a folder whose path does not match staying out. The scroll behaviour needs a check on the screen: scroll down, open search, see the first result, close it, and find the folder list where it was.

@@ -3,7 +3,8 @@
  * and WebDAV view models. It keeps search, sort, filtered-list, delete and rename state in values
  * stored through the composer, and runs two FolderListEffects objects: one keyed on the folder
  * list and sort config, the other on the filtered list and sort mode. It then builds either a
- * search layout over matching folders, or the normal layout with a folder-open launcher.
+ * search layout over matching folders, or the normal layout with a folder-open launcher. Search
+ * results are listed closest match first and scroll separately from the normal list.
  * FolderCard draws one card with a header and an unfavorite confirmation, and CollectConfirmDialog
  * adapts plain Kotlin lambdas to it.
  */
@@ -48,6 +49,21 @@
 import app.folder.FolderViewModel;
 
 public abstract class FolderListScreen {
+    /**
+     * Search rank of a folder whose display name is the query itself, ignoring case. Ranks count
+     * up from 0 in listing order and index the per-rank lists in rankedMatches.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+
+    /** Search rank of a folder whose display name begins with the query, ignoring case. */
+    private static final int RANK_NAME_PREFIX = 1;
+
+    /** Search rank of a folder whose display name matches the query in any other way. */
+    private static final int RANK_IN_NAME = 2;
+
+    /** Search rank of a folder that matches only through the rest of its path. */
+    private static final int RANK_PATH_ONLY = 3;
+
     /**
      * Draws a full-width bordered card that calls onClick when tapped, with a FolderHeader inside
      * and an unfavorite confirmation dialog while showConfirm is true. menuExpanded and
@@ -174,6 +190,49 @@
     }
 
     /**
+     * Lists the folders whose path matches the query, closest match first. Folders of equal rank
+     * keep the order they have in the given list, so the chosen sort still applies among them.
+     */
+    static ArrayList<LocalFolder> rankedMatches(List folders, String query) {
+        // One list per rank, filled in the given order. Each match is ranked only once.
+        ArrayList<ArrayList<LocalFolder>> ranks = new ArrayList<>();
+        for (int rank = RANK_EXACT_NAME; rank <= RANK_PATH_ONLY; rank++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (Object item : folders) {
+            LocalFolder folder = (LocalFolder) item;
+            // The full path alone decides whether a folder is listed; the rank only places it.
+            if (SearchMatcher.matches(folder.folderPath, query)) {
+                ranks.get(searchRank(folder, query)).add(folder);
+            }
+        }
+        ArrayList<LocalFolder> matches = new ArrayList<>();
+        for (ArrayList<LocalFolder> sameRank : ranks) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a folder that already matches the query by how closely its display name fits. A blank
+     * query gives every folder the same rank, which leaves the list order alone.
+     */
+    private static int searchRank(LocalFolder folder, String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return RANK_PATH_ONLY;
+        }
+        String name = PathNames.displayName(folder.folderPath);
+        if (name.equalsIgnoreCase(term)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.regionMatches(true, 0, term, 0, term.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        return SearchMatcher.matches(name, query) ? RANK_IN_NAME : RANK_PATH_ONLY;
+    }
+
+    /**
      * Builds the folder list screen. folderVM is used as passed only when bit 1 of changed is set
      * and D() is false, or when the whole body is skipped. Otherwise a FolderViewModel is obtained
      * from the current ViewModelStoreOwner.
@@ -237,6 +296,8 @@
             // Read straight from the preference state's current value on each pass, unlike the
             // flows collected through i6.b_2.u.
             boolean preferenceEnabled = ((PreferenceState) AppPreferences.state.getValue()).enabled;
+            // Scroll position of the normal folder list. Search results use searchListState
+            // instead, so searching does not move this one.
             q0.f0_2 lazyListState = q0.l0_2.a(composerImpl);
             Object cachedScope = composerImpl.S();
             p1.g_2 empty = p1.o_2.a;
@@ -384,16 +445,14 @@
             // launcher and the normal top bar further down are not set up.
             if ((Boolean) searchMode$delegate.getValue()) {
                 composerImpl.g0(886618498);
-                // Search mode: only folders matching the current query are listed
-                Iterable allFolders = (List) filteredFolders$delegate.getValue();
-                // The match list is rebuilt on every pass in filtered order, reading the current
-                // query for each folder.
-                ArrayList matches = new ArrayList<>();
-                for (Object item : allFolders) {
-                    if (SearchMatcher.matches(((LocalFolder) item).folderPath, (String) searchQuery$delegate.getValue())) {
-                        matches.add(item);
-                    }
-                }
+                // Search mode: only folders matching the current query are listed. The results have
+                // a scroll state of their own, created inside this branch, so they open at the top
+                // whatever the position of the normal list.
+                q0.f0_2 searchListState = q0.l0_2.a(composerImpl);
+                // The match list is rebuilt on every pass, closest match first, reading the
+                // current query once for all folders.
+                ArrayList matches = rankedMatches((List) filteredFolders$delegate.getValue(),
+                        (String) searchQuery$delegate.getValue());
                 k2.c0_2.b.getClass();
                 long background = k2.c0_2.j;
                 n0.h0_2 defaultInsets = i2_2.a;
@@ -402,7 +461,7 @@
                 b6_2.a(null, x1.f_2.d(1058009021,
                         new ga.k(searchQuery$delegate, folders$delegate, searchMode$delegate, 2), composerImpl),
                         null, null, null, 0, background, 0L, noInsets,
-                        x1.f_2.d(339206664, new SyncScreenLambda(lazyListState, matches, allSongs$delegate, webdavVM,
+                        x1.f_2.d(339206664, new SyncScreenLambda(searchListState, matches, allSongs$delegate, webdavVM,
                                 context, navController, folderToRename$delegate, folderToDelete$delegate), composerImpl),
                         composerImpl, 806879280, 189);
                 composerImpl.q(false);
